A handler is constructed with a key, but the first non-empty id overwrites it, so that key never reaches a download. Let a handler opt, at construction, to keep its own key for every call. Handlers constructed as today must behave exactly as before.

The constructor stores its key argument in the public key field, but any call with a non-empty id splits that id and writes the first segment over the field before currentKey is read from it. Because the split always yields at least one element, the isEmpty check never spares the stored value. The constructor's key is therefore only an initial value that no download sees, and a host that wants all its downloads under one fixed key has no way to say so.

I want this to be a choice made per handler, so a boolean given at construction fits, next to the existing option flag. Falling back to the constructor's key only when an id has no separator would need no flag, but it would change the key for ids that work today. The bridge registers this handler from two places, both with two arguments, so the two-argument constructor stays and delegates with the new flag off. Reading the choice from the incoming map would extend the bridge protocol, which I don't want to touch.

Take a handler constructed with key "main" and an id "abc" that contains no separator. Today the field becomes "abc" and currentKey is "abc". With the flag on, the field stays "main" and so does currentKey; with the flag off or omitted, the result is still "abc". An id that begins with the separator gives an empty key today, and with the flag on it gives "main" as well.

A null constructor key is kept as null when the flag is on, so whoever opts in has to supply a usable one. Whether OfflineResourceUtils accepts a key that differs from the id's first segment still has to be checked before a host turns this on. The comments that say the id always replaces the key need the exception spelled out. Tests should pin two consecutive calls with different ids: the key follows each id by default, and stays at the constructor's value when the flag is on.

@@ -2,7 +2,8 @@
  * Starts an offline resource download for an id string read from the incoming map. The bridge call
  * then suspends until OfflineResourceUtils reports back through ProgressTaskHandler$Listener.
  * Before the download starts, the first segment of the id replaces the stored key field, so the
- * field keeps the key of the latest call. A missing or empty id is answered at once with
+ * field keeps the key of the latest call; a handler constructed with keepKey leaves the field as
+ * it is. A missing or empty id is answered at once with
  * DownloadStatus.INVALID's code.
  */
 package bridge;
@@ -27,15 +28,24 @@
      */
     public final boolean option;
     /**
-     * Set in the constructor, then overwritten by each call that has a non-empty id; all calls on
-     * this handler share it.
+     * Set in the constructor, then overwritten by each call that has a non-empty id unless keepKey
+     * is true; all calls on this handler share it.
      */
     public String key;
+    /**
+     * When true, calls use the key as it stands and never replace it with a segment of the id.
+     */
+    public final boolean keepKey;
     public final String tag;
 
     public ProgressTaskHandler(boolean option, String key) {
+        this(option, key, false);
+    }
+
+    public ProgressTaskHandler(boolean option, String key, boolean keepKey) {
         this.option = option;
         this.key = key;
+        this.keepKey = keepKey;
         tag = ProgressTaskHandler.class.getSimpleName();
     }
 
@@ -68,11 +78,11 @@
             // dispatcher; the listener completes it.
             kotlinx.coroutines.CancellableContinuationImpl cancellable = new kotlinx.coroutines.CancellableContinuationImpl<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation), 1);
             cancellable.initCancellability();
-            // the first segment of the split value becomes the new key
+            // unless keepKey is set, the first segment of the split value becomes the new key
             List parts = kotlin.text.StringsKt.split(value, new String[]{Decoder.decode("#")}, false, 0);
-            // split always returns at least one element, so the key becomes the text before the
+            // split always returns at least one element, so a replaced key is the text before the
             // first separator, or the whole id when there is no separator.
-            if (!parts.isEmpty()) {
+            if (!this.keepKey && !parts.isEmpty()) {
                 this.key = (String) parts.get(0);
             }
             String currentKey = this.key;
